The pulse speed of the stars is fixed: every step of the grow-and-shrink animation waits a hard-coded 50 ms. Callers that want a slower, calmer twinkle or a faster sparkle cannot change it without editing the class. Callers should be able to set the time between pulse steps on each star group. Existing callers must keep today's timing if they do nothing.

The handler drives the animation through messages 1 and 2. Message 1 steps `index` up through `scaleGoup` and message 2 steps it back down. Every reschedule goes through `mHandler.sendEmptyMessageDelayed(..., 50)`, so the literal 50 appears in four places: two in the rising branch and two in the falling branch. The header comment also says each step is 50 ms apart. Nothing lets a caller influence this. The view builds five `StarCtrlWidget` instances from the same constructor, so every group pulses at exactly the same rate.

The fix I want is a per-instance step delay in milliseconds, defaulting to 50, that all four reschedules read. I will expose it through a setter and a getter rather than a new constructor parameter. That keeps the existing constructor call `new StarCtrlWidget(this, counts[i], view_height, view_width)` compiling and behaving exactly as before. It also lets a caller retune a group while it is already running. I considered making the delay a constructor argument with an overload, but a setter is smaller and matches how the class is already driven from outside by `playStar` and `stopStar`. I also thought about separately tuning the pause before message 3 reshuffles the stars. Today that message is sent with no delay at all, so it is not part of the step timing, and I leave it alone.

On edge cases: a delay of 0 or a negative value would make the handler post messages back to back with no pause. That floods the main looper with invalidations. The setter therefore clamps to at least 1 ms. Changing the delay mid-animation affects only messages scheduled after the call. A message already queued keeps the delay it was posted with, which is fine for a cosmetic animation. `stopStar` and the `isShow` guard are unaffected because they do not care about timing. The header comment that states "50 ms apart" becomes false as a general statement, so it has to say that 50 ms is the default.

For example, with no setter call `mStepDelay` is 50. The handler posts `sendEmptyMessageDelayed(1, 50)` and `sendEmptyMessageDelayed(2, 50)` exactly as it does now, so the animation is unchanged. After `setStepDelay(100)` each of those posts waits 100 ms, and a full rise-and-fall of one star takes twice as long. After `setStepDelay(0)` or `setStepDelay(-5)`, `getStepDelay()` returns 1.

A test should pin down that a fresh instance reports 50, and that the setter stores positive values unchanged while raising values below 1 to 1. On a looper-backed test, it should check that after a message 1 is handled, the next message 1 is scheduled `getStepDelay()` milliseconds later rather than a fixed 50.

@@ -1,7 +1,8 @@
 /*
  * Animates one group of star bitmaps over a host view by pulsing its stars one after another. The
  * handler drives a shared step counter, index: message 1 raises it through the star's scaleGoup
- * table and message 2 lowers it back. Each step is 50 ms apart and asks the view to redraw.
+ * table and message 2 lowers it back. Each step is 50 ms apart by default (see setStepDelay) and
+ * asks the view to redraw.
  * mCurrentIndex then moves to the next star, and after the last one message 3 scatters the stars
  * to new random spots and starts again. canvasStarView, called from the view's draw, reads index
  * and mCurrentIndex to size each star. stopStar cancels pending messages, and isShow makes any
@@ -43,6 +44,21 @@
 	Bitmap bitmap_star = null;
 	
 	private boolean isShow = true;
+	
+	private static final long DEFAULT_STEP_DELAY = 50;//默认每步间隔(ms)
+	private long mStepDelay = DEFAULT_STEP_DELAY;
+	
+	/**
+	 * Sets the time between two pulse steps in milliseconds. Values below 1 are raised to 1 so the
+	 * handler never posts steps back to back. Takes effect from the next scheduled step.
+	 */
+	public void setStepDelay(long delayMillis) {
+		mStepDelay = Math.max(1L, delayMillis);
+	}
+	
+	public long getStepDelay() {
+		return mStepDelay;
+	}
 	
 	/**
 	 * view_width must be positive, because a star at x 0 in a zero-width view triggers the wrap in
@@ -113,16 +129,16 @@
 					index++;
 
 					view.postInvalidate();
-					mHandler.sendEmptyMessageDelayed(1, 50);
+					mHandler.sendEmptyMessageDelayed(1, mStepDelay);
 				} else {
 					index = stars[0].scaleGoup.length - 1;
-					mHandler.sendEmptyMessageDelayed(2, 50);
+					mHandler.sendEmptyMessageDelayed(2, mStepDelay);
 				}
 			} else if (msg.what == 2) {
 				if (index > 0) {
 					view.postInvalidate();
 					index--;
-					mHandler.sendEmptyMessageDelayed(2, 50);
+					mHandler.sendEmptyMessageDelayed(2, mStepDelay);
 				} else {
 					index = 0;
 					
@@ -133,7 +149,7 @@
 						mHandler.sendEmptyMessage(3);
 					} else {
 						mCurrentIndex++;
-						mHandler.sendEmptyMessageDelayed(1, 50);
+						mHandler.sendEmptyMessageDelayed(1, mStepDelay);
 					}
 				}
 			} else if (msg.what == 3){
